The reward card for the next VIP level opens and closes by tapping, but accessibility services see only a clickable area. A screen reader user cannot tell whether the card is expanded or collapsed, nor that a tap reveals more reward details. The card should report itself as expandable while collapsed and as collapsible while expanded, using the standard platform expand and collapse actions, and it should carry out those actions when a service requests them. Ordinary taps must behave as they do today, including the short pause before another toggle is accepted.

The card's only interaction is the OnClickListener on vgRoot. The handler reads isExpand, calls collapse or expand, flips the flag and schedules its own re-arming. Nothing in that path tells the accessibility framework that the click opens or closes something. To a screen reader, vgRoot is a clickable container, and the state held in isExpand never leaves the class.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed and one that offers ACTION_COLLAPSE to be expanded, and services such as TalkBack derive the spoken state and the available gesture from that. Offering exactly one of the two, chosen from isExpand, gives the user the state and the means to change it. It also needs no new translated strings, which a hand-written state description would require.

The natural hook is an AccessibilityDelegateCompat on vgRoot, because that view owns the click and is therefore the node a service focuses. Overriding the accessibility methods of the outer LinearLayoutCompat would put the actions on a different node from the one being tapped. The compat classes come from androidx.core, which the class already uses through TextViewCompat, so no new dependency is involved.

The harder question is how an accessibility action should reach the toggle. The debounce state, clicked, is a private property of the anonymous listener object, so nothing outside that object can tell whether a toggle would be accepted. The delegate could call performClick on the host, but performClick returns true whenever a listener is attached, even if the listener returns early because clicked is false. The service would then be told that the action succeeded while the card did nothing.

So I move the toggle body into a private toggleExpand function that returns whether it did anything, and I move the debounce flag up to the class as isToggleAllowed. The click listener becomes a plain call to toggleExpand, and the delegate calls the same function and passes its result on. One flag guards both entry points, so a tap followed at once by an accessibility action cannot start a second animation inside the pause. Two separate flags would allow exactly that overlap.

The order inside the toggle matters and stays as it is. The flag is cleared first. Autosizing is then switched off for both reward views if the card is about to collapse, the matching animation starts, isExpand flips, and the re-arming runnable is posted on vgRoot with DEFAULT_DELAY_MS. For a tap, the view passed to onClick is vgRoot itself, so posting through binding?.vgRoot targets the same view as before. Only the owner of the flag and the returned Boolean are new.

Take a freshly created card, where isExpand is false. Today its root offers a click and no expand action, and a request for ACTION_EXPAND falls through to the default View handling, which does not know it and returns false, so the card stays closed. With the delegate the root also offers ACTION_EXPAND, and requesting it runs toggleExpand, starts the expand animation, sets isExpand to true and returns true. The next node query then offers ACTION_COLLAPSE instead.

Now suppose ACTION_COLLAPSE arrives before DEFAULT_DELAY_MS has passed since that expansion. isExpand is true, so the delegate tries the toggle, but isToggleAllowed is still false, and toggleExpand returns false without touching anything. The card stays expanded and the service learns that the request was not carried out. The same request after the delay returns true and collapses the card.

A service can also act on stale information and ask for the state the card is already in. Mapping both actions straight to a toggle would then do the opposite of what was asked. The delegate therefore checks isExpand first: ACTION_EXPAND on an expanded card returns false and ACTION_COLLAPSE on a collapsed card returns false, and neither call consumes the debounce. Every other action, including the ordinary click, goes to the superclass and so still reaches the click listener.

The flag flips when the animation starts rather than when it ends, so the advertised action describes where the card is heading. That suits a screen reader, because the user hears the result of the gesture rather than a state that is about to vanish. I send no explicit accessibility event after the flip. The animations resize the root, and the framework probably reports content changes for that by itself, but this is worth checking on a device with TalkBack, also with system animations turned off.

Initialisation order deserves a thought because the constructors call inflate, which now creates the delegate. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so isExpand and isToggleAllowed are set by the time inflate attaches anything. The delegate reads isExpand on every query rather than capturing a copy, so it cannot drift from the real state. On the caller's side, the player progress screen obtains this view by id through its generated binding, and since the new members are all private, that code needs no change. The comment on isExpand says the click handler flips it, which stops being true, so it has to name the new function.

A test should build the view and ask vgRoot for its node info, expecting only the expand action of the pair at first and only the collapse action after a successful toggle. It should check the returned value as well as the action offered afterwards: true for an accepted request, false for one within the delay, and false for one matching the current state. A last case should tap the root and then immediately request a collapse, which pins down that both routes share one pause.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable card that shows the bonus for the next VIP level, with the level reward and
  * daily reward in a description area. A click on the root toggles between collapsed and expanded.
+ * Accessibility services are offered the matching expand or collapse action on the root.
  * Each toggle animates the root height, a 180 degree flip of the more-arrow, and the corner radius
  * of the background layers together. updateData fills the texts, stores the two formatted reward
  * strings and switches autosizing back on. The reward strings are written only while expanded: at
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
@@ -43,10 +48,15 @@
     private var binding: VipBonusClubRewardForNextVipLevelBinding? = null
 
     /**
-     * Flipped in the click handler as soon as an animation starts, not when it ends. updateData
-     * reads it to decide whether to write the reward texts now.
+     * Flipped in toggleExpand as soon as an animation starts, not when it ends. updateData reads
+     * it to decide whether to write the reward texts now.
      */
     private var isExpand: Boolean = false
+    /**
+     * True means the next toggle is accepted; it is set back to true DEFAULT_DELAY_MS after a
+     * handled toggle. Clicks and accessibility actions share it.
+     */
+    private var isToggleAllowed = true
     /**
      * Stays true until the level reward view reports a text size change after the latest
      * updateData. While true, setRewardText writes the text and removeLevelRewardAutoSize still
@@ -92,32 +102,8 @@
         )
 
         binding?.vgRoot?.run {
-            DEFAULT_DELAY_MS.let { duration ->
-                // Debounced toggle: further clicks are ignored until the delay has passed
-                setOnClickListener(object : View.OnClickListener {
-                    // True means the next click is accepted; it is set back to true
-                    // DEFAULT_DELAY_MS after a handled click.
-                    private var clicked = true
-                    override fun onClick(it: View) {
-                        if (!clicked) return
-
-                        clicked = false
-
-                        // Before collapsing, autosizing is switched off for both reward views if
-                        // it is still on.
-                        if (isExpand) {
-                            removeDailyRewardAutoSize()
-                            removeLevelRewardAutoSize()
-                            collapse(binding)
-                        } else {
-                            expand(binding)
-                        }
-
-                        isExpand = !isExpand
-                        it.postDelayed({ clicked = true }, duration)
-                    }
-                })
-            }
+            setOnClickListener { toggleExpand() }
+            ViewCompat.setAccessibilityDelegate(this, createExpandAccessibilityDelegate())
         }
     }
 
@@ -171,6 +157,52 @@
             )
         }
     }
+
+    /**
+     * Debounced toggle: returns false and changes nothing until the delay after the last handled
+     * toggle has passed.
+     */
+    private fun toggleExpand(): Boolean {
+        if (!isToggleAllowed) return false
+
+        isToggleAllowed = false
+
+        // Before collapsing, autosizing is switched off for both reward views if it is still on.
+        if (isExpand) {
+            removeDailyRewardAutoSize()
+            removeLevelRewardAutoSize()
+            collapse(binding)
+        } else {
+            expand(binding)
+        }
+
+        isExpand = !isExpand
+        binding?.vgRoot?.postDelayed({ isToggleAllowed = true }, DEFAULT_DELAY_MS)
+        return true
+    }
+
+    private fun createExpandAccessibilityDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Services read the current state from which of the two actions is offered.
+                info.addAction(
+                    if (isExpand) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    // A request for the state the card is already in is refused, not toggled.
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpand && toggleExpand()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpand && toggleExpand()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 
     private fun expand(binding: VipBonusClubRewardForNextVipLevelBinding?) {
         binding?.let {
